There is no way for a screen to switch subtitles off and back on through its media session. The only subtitle code is an unused private helper that pops up a debug dialog and forgets the track it turned off. Screens need to hide subtitles and later restore the same track.

Today the session offers only `getControl` and `release`. Subtitle handling exists only in the private `resetSubtitles`. Nothing calls it. It shows the current SPU value in a message box through `Dialogs.showMessage` and then calls `mp.setSpu(-1)`. That clearly reads as a debugging leftover. Once it runs, the selected track is gone, so nothing can turn it back on. A screen that wants a subtitle toggle would have to reach into `control.getPlayer()` itself and keep its own state.

I want the toggle to live on `MediaSession`, the per-screen object every screen already holds. Each screen gets its own session, so a remembered track belongs naturally to the session implementation. One method taking a boolean fits a checkbox or menu toggle better than a pair of hide and show methods. I replace `resetSubtitles` with it rather than keep a second, dialog-showing variant. The interface is implemented only by `MediaSessionImpl`, so adding a method to it breaks no existing code. Calls to `getControl` and `release` in the screens behave exactly as before. With the dialog gone, the `Dialogs` import has no other use, so it goes too.

The remembered track is a nullable `Integer`. Null means the subtitles are not hidden by us. This makes repeated calls safe. A second hide must not overwrite the saved track with -1, and a show without a prior hide must not touch whatever track the player has. `getSpu` can itself return -1 when no track is active. Saving and restoring -1 is harmless. If new media is loaded while subtitles are hidden, the saved track id probably refers to the old media. A test should pin down the normal round trip, the double hide, and the show without a hide.

For example, with track 2 active, hiding calls `setSpu(-1)` and stores 2. Showing then calls `setSpu(2)` and clears the stored value. If hide is called twice, the second call does nothing, so showing still restores 2 rather than -1. Calling show on a fresh session leaves the player's selected track unchanged. Under the present code, the only path switches to -1 after a message box and loses the track entirely.

@@ -7,7 +7,6 @@
 
 import com.cm55.ve.control.AppEnvironment;
 import com.cm55.fx.ActionButton;
-import com.cm55.fx.Dialogs;
 import com.google.inject.ImplementedBy;
 import com.google.inject.Inject;
 import com.google.inject.Provider;
@@ -19,6 +18,12 @@
 public interface MediaSession {
 
   MediaControl getControl();
+
+  /**
+   * Hides or shows the subtitles of the current media. Hiding remembers the selected subtitle
+   * track so that showing them again restores the same track.
+   */
+  void setSubtitlesVisible(boolean visible);
 
   void release();
 
@@ -69,10 +74,20 @@
     @Override
     public MediaControl getControl() { return control; }
 
-    private void resetSubtitles() {
+    /** subtitle track selected before hiding, or null while subtitles are not hidden */
+    private Integer hiddenSpu;
+
+    @Override public void setSubtitlesVisible(boolean visible) {
       DirectMediaPlayer mp = control.getPlayer();
-      Dialogs.showMessage(null, "" + mp.getSpu());
-      mp.setSpu(-1);
+      if (!visible) {
+        if (hiddenSpu != null) return;
+        hiddenSpu = mp.getSpu();
+        mp.setSpu(-1);
+        return;
+      }
+      if (hiddenSpu == null) return;
+      mp.setSpu(hiddenSpu);
+      hiddenSpu = null;
     }
 
     @Override public void release() {
